On the directory page of the EJB group wizard, the descriptor list and the Finish button can disagree. Typing a different directory re-evaluates Finish on each keystroke, but the list keeps showing the previous directory's files, so the user may finish with descriptors they never saw. Make the list follow the typed directory, with list and Finish always settled from the same look at the disk. Don't read the disk on every keystroke: wait for a short pause, keeping Finish off meanwhile. Opening the page and browsing should settle both immediately, also when the stored directory is empty.

The page answers two questions about one directory: which descriptors it holds, and whether Finish may be pressed. Today these answers come from separate code. populateList asks the state for the descriptors of a Url it is handed, and updateFinishEnabled converts the field text itself and asks the state again. The three document callbacks call only the second, so typing moves Finish and leaves the list where it was.

A concrete case shows the harm. Suppose the page opens on /proj/a/META-INF, which holds one descriptor, ejb-jar.xml. The list shows that name and a blank row, and Finish is on. The user selects the a and types b, and /proj/b/META-INF holds two other descriptors. Finish ends up on, correctly for b, but the list still says ejb-jar.xml. If b holds nothing, Finish goes off while the list still shows a file, which looks like a broken button.

The smallest cure is to call populateList from updateFinishEnabled. That fixes the disagreement but makes each keystroke do more, and it already does a good deal: an existence check, a directory check and, if both pass, a listing, all on the event thread. Replacing the selected a with b fires a removal and an insertion, so today /proj//META-INF is checked first and /proj/b/META-INF after it. Intermediate paths are rarely what the user means, and on a slow drive each costs something. Rebuilding the list for each would also make it flash.

So I want one method, readDirectory, that looks at the directory once and hands the same array to both the list and Finish. It starts from an empty array and asks the state for descriptors only when the Url exists and is a directory. A missing path, a regular file and an empty directory therefore all give the placeholder entry plus a blank row, and Finish off. The rule for Finish is the present one: at least one descriptor.

Typing then goes through a one-shot Swing timer. Every document event restarts it, and the reading happens 300 milliseconds after the last one. In the example, the removal and insertion give two restarts and a single reading of /proj/b/META-INF, after which the list shows b's two names and Finish is on. I choose the Swing timer over a background thread because its action runs on the event thread, where the field, the list and the wizard host are already handled. A thread would also raise the question of whether the state and VFS tolerate being called from elsewhere, which I would have to check.

The pause needs an honest answer for Finish in the meantime. Leaving the old value would let the user finish with a directory nobody has checked, so an edit switches Finish off until the reading is done. That is a visible difference: today Finish is recomputed immediately, and now it goes dark briefly while typing. I accept that, since off is the safe side. The list keeps the last names during those 300 milliseconds; clearing it at each keystroke would bring the flashing back.

I also need to know whether a reading is still due. Asking the timer if it is running is tempting but slightly wrong: a one-shot timer stops counting as running once it fires, while its action may still wait in the event queue. A boolean, readPending, set by the edit and cleared when the reading starts or is dropped, has no such gap. Dropping goes through a helper that also stops the timer, and stopping a Swing timer cancels an action it has queued but not yet delivered.

Activation becomes simpler. At present the listener is attached before setText so that the text change triggers the Finish check, and then the list is built from a Url wrapped around a File, a different conversion from state.toUrl. I would set the text first, attach the listener second, and then read the typed directory explicitly. Loading the field is then not mistaken for an edit, the directory is read once, and both answers use the conversion that the Finish check uses already.

That order closes a small hole as well. If the stored directory is an empty string and the field is empty too, setText changes nothing, no document event fires, and updateFinishEnabled never runs, so Finish keeps whatever value it had before the page appeared. With the explicit reading, Finish is always decided on activation. Clearing the field by hand already sends an empty string through state.toUrl today, so that input is not new to the state.

The browse listener sets the field's text and then calls refreshList with the chosen Url. Its text change will now switch Finish off and start the pause, so refreshList must settle things itself rather than leave the user waiting. Passing the Url to readDirectory does that: it drops the pending reading, fills the list from the chosen directory as before, and sets Finish from the same result, all within the one event. The signature stays the same, so the listener needs no change.

Leaving the page needs some care. If the user presses Next inside the pause, Finish would be left off although the typed directory may be fine, so checkPage completes an outstanding reading before it stores the trimmed text. In deactivated I only drop the reading. By then another page may already have set Finish for itself, and a late answer from this page would overwrite it. I infer that the host calls checkPage before it moves forward; if it does not, the only loss is that Finish stays off until some page sets it again.

shutDown has to drop the reading too, and before it clears the state. Otherwise, closing the wizard within 300 milliseconds of a keystroke would let the timer run readTypedDirectory against a null state. This hazard comes with the timer, so the remedy belongs in the same piece of work.

The list itself needs little. populateList should take the descriptors instead of a Url, since the reading has already fetched them, and its rows keep their form: the placeholder for none, the names otherwise, padded to two. The names updateFinishEnabled and populateList are private, so replacing the first and changing the parameter of the second affects nobody else. The comments that say typing never refreshes the list, and that the listener is attached before the text is set, have to be rewritten.

A test should use a state whose directories are known and a host that records Finish. It should pin that typing from a one-descriptor directory to a two-descriptor one ends with both new names and Finish on, and that Finish is off between the edit and the reading. It should also cover a missing path giving the placeholder and Finish off, several quick edits causing one listing, activation with an empty stored directory setting Finish explicitly, and refreshList settling both without a wait. Finally, checkPage inside the pause should leave Finish decided, and shutDown inside it should leave nothing to fire.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a directory of existing deployment descriptors for the new EJB group and
  * shows which descriptors it holds. activated() loads the directory from the shared EjbGroupState,
- * attaches this page as listener to the directory field and fills the file list; deactivated()
- * detaches it. Each edit of the field re-checks whether Finish may be enabled, while the list is
- * rebuilt only on activation or after a browse through Page2BrowseListener. checkPage() stores the
- * trimmed directory back in the state.
+ * attaches this page as listener to the directory field and reads the directory; deactivated()
+ * detaches it. The file list and Finish are always settled together from one reading. An edit of
+ * the field switches Finish off and starts a short pause, and the directory is read once typing
+ * stops; activation and a browse through Page2BrowseListener read it at once. checkPage() completes
+ * a reading that is still due and stores the trimmed directory back in the state.
  */
 package com.borland.jbuilder.wizard.ejbgroup;
 
@@ -18,7 +19,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.io.File;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
@@ -28,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -43,6 +46,26 @@
    * Wizard state; shutDown clears it.
    */
   private EjbGroupState state;
+  
+  /**
+   * Milliseconds without an edit before the typed directory is read.
+   */
+  private static final int READ_DELAY = 300;
+  
+  /**
+   * Fires on the event thread when typing has stopped and reads what the field then names.
+   */
+  private final Timer readTimer = new Timer(READ_DELAY, new ActionListener() {
+    public void actionPerformed(ActionEvent event) {
+      readTypedDirectory();
+    }
+  });
+  
+  /**
+   * True from an edit of the field until the directory is read or the reading is dropped. The timer
+   * cannot tell this itself: it stops running when it fires, which is before its action is run.
+   */
+  private boolean readPending;
   
   /**creates a new EjbGroupWizardPage2*/
   public EjbGroupWizardPage2(final EjbGroupState state, final Icon icon) {
@@ -68,41 +91,50 @@
     return page.dirField;
   }
   
+  /**
+   * Settles the list and Finish on the chosen directory without waiting for the typing pause.
+   */
   static void refreshList(final EjbGroupWizardPage2 page, final Url url) {
-    page.populateList(url);
+    page.readDirectory(url);
   }
   
   /**
    * Drops only this page's reference and child components; unlike page 1 it does not call
-   * state.shutDown.
+   * state.shutDown. A reading still due is dropped first, since it would need the state.
    */
   public void shutDown() {
     if (state != null) {
+      cancelPendingRead();
       state = null;
       removeAll();
     }
   }
   
   /**
-   * Pairs with activated so repeated activations do not stack listeners.
+   * Pairs with activated so repeated activations do not stack listeners. A reading still due is
+   * dropped, because Finish may already belong to another page.
    */
   public void deactivated() {
     dirField.getDocument().removeDocumentListener((DocumentListener) this);
-  }
-  
-  /**
-   * Attaching the listener before setText makes loading the directory fire updateFinishEnabled.
+    cancelPendingRead();
+  }
+  
+  /**
+   * Attaching the listener after setText keeps loading the directory from counting as an edit. The
+   * explicit reading settles Finish even when setText changes nothing.
    */
   public void activated(final WizardHost host) {
+    dirField.setText(state.getMetaInfDirectory());
     dirField.getDocument().addDocumentListener((DocumentListener) this);
-    dirField.setText(state.getMetaInfDirectory());
-    // The list is built from the state's value wrapped as a File-based Url, while the Finish check
-    // converts the field text with state.toUrl.
-    Url url = new Url(new File(state.getMetaInfDirectory()));
-    populateList(url);
-  }
-  
+    readTypedDirectory();
+  }
+  
+  /**
+   * Completes a reading that is still due, so leaving within the typing pause does not leave Finish
+   * switched off for a good directory.
+   */
   public void checkPage() throws VetoException {
+    if (readPending) readTypedDirectory();
     state.setMetaInfDirectory(dirField.getText().trim());
   }
   
@@ -111,8 +143,7 @@
    * the entry 23 placeholder plus a blank row, one gives its name plus a blank, and three give
    * three names.
    */
-  private void populateList(final Url url) {
-    Url[] children = state.listDescriptorUrls(url);
+  private void populateList(final Url[] children) {
     DefaultListModel dlm = new DefaultListModel();
     if (children.length == 0) dlm.addElement(PageTabs.getString(23));
     for (int i = 0; i < children.length; ++i) dlm.addElement(children[i].getName());
@@ -121,33 +152,54 @@
   }
   
   /**
-   * Finish is on only when the field names an existing directory holding at least one descriptor;
-   * a regular file, a missing path or an empty directory leaves it off. Next is not touched.
-   */
-  private void updateFinishEnabled() {
-    boolean enabled = false;
-    String dir = dirField.getText().trim();
-    Url url = state.toUrl(dir);
+   * Looks at the directory once and settles both the list and Finish from the result. Finish is on
+   * only for an existing directory holding at least one descriptor; a regular file, a missing path
+   * or an empty directory leaves it off and the list without names. Next is not touched.
+   */
+  private void readDirectory(final Url url) {
+    cancelPendingRead();
+    Url[] children = new Url[0];
     if (VFS.exists(url) && VFS.isDirectory(url)) {
-      Url[] children = state.listDescriptorUrls(url);
-      enabled = children.length > 0;
-    }
-    wizardHost.setFinishEnabled(enabled);
-  }
-  
-  /**
-   * All three document callbacks route to updateFinishEnabled; typing does not refresh the list.
+      children = state.listDescriptorUrls(url);
+    }
+    populateList(children);
+    wizardHost.setFinishEnabled(children.length > 0);
+  }
+  
+  private void readTypedDirectory() {
+    readDirectory(state.toUrl(dirField.getText().trim()));
+  }
+  
+  /**
+   * Stops the timer, which also discards an action it has queued but not yet run.
+   */
+  private void cancelPendingRead() {
+    readTimer.stop();
+    readPending = false;
+  }
+  
+  /**
+   * Finish stays off until the new text has been checked; each further edit restarts the pause.
+   */
+  private void directoryEdited() {
+    readPending = true;
+    wizardHost.setFinishEnabled(false);
+    readTimer.restart();
+  }
+  
+  /**
+   * All three document callbacks route to directoryEdited; none of them touches the disk.
    */
   public void changedUpdate(DocumentEvent event) {
-    updateFinishEnabled();
+    directoryEdited();
   }
   
   public void removeUpdate(DocumentEvent event) {
-    updateFinishEnabled();
+    directoryEdited();
   }
   
   public void insertUpdate(DocumentEvent event) {
-    updateFinishEnabled();
+    directoryEdited();
   }
   
   private JLabel dirLabel = new JLabel();
@@ -187,5 +239,7 @@
     this.add(new JPanel(), new GridBagConstraints(0, 10, 1, 1, 1.0D, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
     // Browsing both sets the field and refreshes the list.
     browseButton.addActionListener(new Page2BrowseListener(this));
+    // One reading per pause in typing.
+    readTimer.setRepeats(false);
   }
 }
